Share mode and delete mode in the paper grid draw their marks from one shared selection. Papers marked for sharing therefore show up already marked when the user switches to delete mode, and would be deleted along with the rest. Delete marks leak into share mode the same way. The selection listener is not told when the mode changes, so the caller's buttons can show the wrong enabled state. Unmarking a paper after a refresh can also fail silently. Each mode should keep its own marks, and the listener should stay in step with the mode being shown.

Today the fragment keeps a single list, selectedPapers, for both share and delete mode. In bindCell, deleteMark and selectMark both take their icon from isPaperSelected(paper), which reads that one list. Only the visibility differs between the two marks, and showType decides it. The two toggle methods switch showType and call refreshView, so the same set of papers carries straight across from one mode to the other.

For share mode this is only untidy. For delete mode it is a real hazard. Suppose a user marks three papers to share, changes their mind and switches to delete mode. All three now show as marked for deletion, and getSelectedPapers hands those same three to whoever performs the delete. The comments on toggleShareMode and toggleDeleteMode describe this carry-over as intended. It still mixes two unrelated intentions, and that is the weakness I want to remove.

A second gap follows from it. The SelectionListener is only called from onPaperClick. Entering a mode redraws the grid, but the listener gets nothing. A caller that enables a "delete" or "send" button from onChanged keeps whatever state the last click left. That state belongs to the other mode, or to nothing at all.

A third problem sits inside the click handling. isPaperSelected matches on contentId and contentType, and its comment says this is so a reloaded paper still shows as selected. The removal in onPaperClick, however, is selectedPapers.remove(paper), which relies on Paper's equals. That is probably plain object identity. After a pull-to-refresh the grid holds new Paper objects. Clicking a marked paper passes the check, then the remove finds nothing, so the paper stays marked forever. Removal has to use the same key as the check.

My plan is to replace selectedPapers with two private lists, sharePapers and deletePapers, plus a selectionMode field. selectionMode names the mode whose marks getSelectedPapers and isPaperSelected report. It starts at eShare and is set whenever share or delete mode is entered. It is deliberately not reset on a return to normal. A caller that leaves delete mode first and only then reads getSelectedPapers still gets the delete marks, which matches today's behaviour where leaving a mode kept the list intact.

I considered clearing the selection whenever the mode changes, which would be a much smaller change. It would throw away share marks whenever the user glances at delete mode. It would also break the documented promise that selections survive a switch to normal and back. I also considered passing the mode into every public accessor. That would change signatures the hosting screens may rely on. Keeping getSelectedPapers() and isPaperSelected(Paper) as they are, with the answer tied to the last active mode, keeps existing callers compiling and getting a sensible list.

The two toggle methods now share one private switchMode(eShowType). Its first branch handles pressing the button for the mode already showing: it goes back to normal and redraws, with no listener call, exactly as today. Otherwise it sets showType and selectionMode to the requested mode, redraws, and tells the listener about that mode's marks through a small notifySelectionChanged helper. onPaperClick uses the same helper, so both paths report in the same way: whether the list is non-empty, plus the live list itself. A null showType still moves to the requested mode, because the old ternary compared it against the mode and fell to the else side.

For matching I add a private static indexOfPaper(list, paper) that holds the contentId and contentType comparison now buried in isPaperSelected. In onPaperClick the handler takes the list for the current mode and looks up the index. It removes by index when the paper is found and adds the paper otherwise. isPaperSelected becomes a lookup on the current selection. bindCell checks deletePapers for deleteMark and sharePapers for selectMark. The icons stay the same pair, ls_icon_send and ls_icon_send_n. The later multi-select block that reuses selectMark for the plus icon in normal mode is untouched, since it only depends on chosenPapers.

clearSelectedPapers empties both lists. Today the one list served both modes, so clearing it affected both, and emptying both keeps that meaning. It still neither redraws nor calls the listener, as its comment says. onReset also clears both lists and puts selectionMode back to eShare, so a reset fragment looks like a new one. The filter handling and the redraw after it stay as they are, and chosenPapers is still kept. The null checks on the old list go away, because the new lists are final in practice and are always created with the field.

Several comments become false and need rewriting: the file header, the field comment, the note above onPaperClick, both toggle comments, and the comment on clearSelectedPapers. The header has to name the two mark lists and say that entering a mode notifies the listener. The onReset comment already says it returns to normal with no selection, and it stays true.

Take the first example. The user is in share mode and marks papers p1 and p2, then calls toggleDeleteMode. Today showType becomes eDelete, deleteMark is visible on p1 and p2 with the selected icon, getSelectedPapers returns [p1, p2], and the listener hears nothing. With the new lines, delete mode starts with deletePapers empty. No cell shows a selected delete icon, and the listener receives (false, []). Calling toggleShareMode then shows p1 and p2 with selectMark again, and the listener receives (true, [p1, p2]).

The second example is the refresh case. Paper p1 with contentId "a" is marked in share mode, and the list reloads, so the grid now holds a new object p1' with the same contentId and contentType. Clicking p1' today makes isPaperSelected return true. If Paper does not override equals, selectedPapers.remove(p1') removes nothing and the mark never clears. With indexOfPaper the lookup returns 0 and the entry is removed by position. The listener then receives (false, []).

The caller-visible differences are these. The listener is now also called on entering share or delete mode. The marks of one mode no longer appear in the other. getSelectedPapers reports the list of the most recently entered mode. The constructors, public fields and public method signatures do not change, so the three hosting screens build the fragment exactly as before.

A test should pin down several things. Marks made in share mode are absent from getSelectedPapers after toggleDeleteMode and come back after toggleShareMode. Toggling a mode off keeps that mode's list readable. A paper can be unmarked through a different Paper object with the same contentId and contentType. clearSelectedPapers and onReset leave both lists empty while chosenPapers keeps its entries. It should also check that the listener receives exactly one call per mode entry and none when the mode is toggled back to normal.

@@ -3,8 +3,9 @@
  * feeds PagedListAdapter pages filtered by text from the search dialog, and the header button
  * toggles between searching and clearing that filter. What a click does depends on state. With a
  * CourseProvider, the paper (or a pushed courseware-group page) goes to that provider. Without
- * one, the content opens directly. In share or delete mode, the paper is toggled in selectedPapers
- * and the SelectionListener is told. bindCell draws the marks from showType, selectedPapers and
+ * one, the content opens directly. In share or delete mode, the paper is toggled in that mode's
+ * own mark list and the SelectionListener is told; entering either mode also tells the listener
+ * about that mode's marks. bindCell draws the marks from showType, the two mark lists and
  * chosenPapers, so changes to any of them need refreshView.
  */
 package com.quanevan.tyty.inst.ui.books;
@@ -83,11 +84,16 @@
     public ColorFiltButton actionButton;
     private eShowType showType = eShowType.eNormal;
     /**
-     * selectedPapers holds the marks made in share or delete mode. chosenPapers holds papers that
-     * a multi-select provider accepted, drawn with a plus icon in normal mode. onReset clears only
-     * selectedPapers.
-     */
-    private List<Paper> selectedPapers = new ArrayList<>();
+     * Share mode and delete mode each keep their own marks, so papers picked for sharing never
+     * show up as marked for deletion and the other way round. selectionMode names the mode whose
+     * marks getSelectedPapers and isPaperSelected report; it stays on the last share or delete
+     * mode after a return to normal, so the marks can still be read once the mode is left.
+     * chosenPapers holds papers that a multi-select provider accepted, drawn with a plus icon in
+     * normal mode. onReset clears both mark lists but not chosenPapers.
+     */
+    private List<Paper> sharePapers = new ArrayList<>();
+    private List<Paper> deletePapers = new ArrayList<>();
+    private eShowType selectionMode = eShowType.eShare;
     public List<Paper> chosenPapers = new ArrayList<>();
     private SelectionListener<Paper> selectionListener;
     PullToRefreshGridView gridView;
@@ -182,11 +188,13 @@
             PaperCell cell = (PaperCell) tag;
             cell.bind(position, paper, false);
             cell.deleteMark.setVisibility(showType == eShowType.eDelete ? View.VISIBLE : View.GONE);
-            // Delete and share modes use the same pair of icons for selected and unselected;
-            // showType decides which of the two marks is visible.
-            ResourceUtils.setImage(cell.deleteMark, isPaperSelected(paper) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
+            // Delete and share modes use the same pair of icons for selected and unselected, but
+            // each mark reads its own mode's list; showType decides which of the two is visible.
+            boolean markedForDelete = indexOfPaper(deletePapers, paper) >= 0;
+            ResourceUtils.setImage(cell.deleteMark, markedForDelete ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
             cell.selectMark.setVisibility(showType == eShowType.eShare ? View.VISIBLE : View.GONE);
-            ResourceUtils.setImage(cell.selectMark, isPaperSelected(paper) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
+            boolean markedForShare = indexOfPaper(sharePapers, paper) >= 0;
+            ResourceUtils.setImage(cell.selectMark, markedForShare ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
             // In normal mode with a multi-select provider, selectMark is reused to show a plus
             // icon on papers already chosen, and it is hidden on the rest.
             if (showType == eShowType.eNormal && shareHelper != null && shareHelper.isMultiSelect()) {
@@ -203,9 +211,10 @@
 
 
     /**
-     * A null showType is treated as normal. In share or delete mode a click flips the paper's
-     * selection, redraws the grid, and tells the listener whether anything is selected, along with
-     * the current list.
+     * A null showType is treated as normal. In share or delete mode a click flips the paper in
+     * that mode's mark list, redraws the grid, and tells the listener whether anything is selected,
+     * along with the current list. The paper is found by contentId and contentType, so a paper
+     * reloaded as a new object after a refresh can still be unmarked.
      */
     private void onPaperClick(Paper paper, View v) {
         ClickTracker.onClick(v);
@@ -225,13 +234,14 @@
             switch (showType) {
                 case eDelete:
                 case eShare:
-                    if (isPaperSelected(paper))
-                        selectedPapers.remove(paper);
+                    List<Paper> selection = getSelectionFor(showType);
+                    int index = indexOfPaper(selection, paper);
+                    if (index >= 0)
+                        selection.remove(index);
                     else
-                        selectedPapers.add(paper);
+                        selection.add(paper);
                     refreshView();
-                    if (selectionListener != null)
-                        selectionListener.onChanged(getSelectedPapers().size() > 0, getSelectedPapers());
+                    notifySelectionChanged();
                     break;
             }
         }
@@ -304,54 +314,92 @@
     }
 
     /**
-     * Flips between share and normal; from delete mode it goes straight to share. Selections are
-     * kept across the switch and only redrawn.
+     * Flips between share and normal; from delete mode it goes straight to share. The delete marks
+     * are kept but hidden, and the share marks made earlier are shown again.
      */
     public void toggleShareMode() {
-        showType = (showType == eShowType.eShare) ? eShowType.eNormal : eShowType.eShare;
-        refreshView();
-    }
-
-    /**
-     * Flips between delete and normal; from share mode it goes straight to delete, keeping the
-     * current selection.
+        switchMode(eShowType.eShare);
+    }
+
+    /**
+     * Flips between delete and normal; from share mode it goes straight to delete. Papers marked
+     * for sharing are not carried over as marked for deletion.
      */
     public void toggleDeleteMode() {
-        showType = (showType == eShowType.eDelete) ? eShowType.eNormal : eShowType.eDelete;
-        refreshView();
+        switchMode(eShowType.eDelete);
+    }
+
+    /**
+     * Leaving the mode that is showing returns to normal and only redraws; the left mode's marks
+     * stay readable through getSelectedPapers. Entering a mode makes its marks the current ones,
+     * redraws, and tells the listener about them so its state matches what the grid shows.
+     */
+    private void switchMode(eShowType mode) {
+        if (showType == mode) {
+            showType = eShowType.eNormal;
+            refreshView();
+        } else {
+            showType = mode;
+            selectionMode = mode;
+            refreshView();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            List<Paper> selection = getSelectedPapers();
+            selectionListener.onChanged(selection.size() > 0, selection);
+        }
     }
 
     public eShowType getShowType() {
         return showType;
     }
 
+    /**
+     * Returns the marks of the share or delete mode entered last, which is share mode until
+     * delete mode has been entered. The live list is returned.
+     */
     public List<Paper> getSelectedPapers() {
-        return selectedPapers;
+        return getSelectionFor(selectionMode);
+    }
+
+    /**
+     * Checks the marks that getSelectedPapers returns, matched as in indexOfPaper.
+     */
+    public boolean isPaperSelected(Paper paper) {
+        return indexOfPaper(getSelectedPapers(), paper) >= 0;
+    }
+
+    private List<Paper> getSelectionFor(eShowType mode) {
+        return mode == eShowType.eDelete ? deletePapers : sharePapers;
     }
 
     /**
      * Matches on contentId and contentType rather than object identity, so a paper reloaded as a
-     * new object after a refresh still shows as selected. The cost grows with the number of
-     * selected papers.
-     */
-    public boolean isPaperSelected(Paper paper) {
-        for (Paper existPaper : selectedPapers) {
+     * new object after a refresh is still found. The cost grows with the length of the list.
+     */
+    private static int indexOfPaper(List<Paper> papers, Paper paper) {
+        for (int i = 0; i < papers.size(); i++) {
+            Paper existPaper = papers.get(i);
             if (existPaper.contentId.equals(paper.contentId)
                     && existPaper.contentType == paper.contentType) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Only empties the list; it neither redraws the grid nor calls the selection listener.
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Only empties the share and delete mark lists; it neither redraws the grid nor calls the
+     * selection listener.
      */
     public void clearSelectedPapers() {
-        if (selectedPapers != null)
-            selectedPapers.clear();
+        sharePapers.clear();
+        deletePapers.clear();
     }
 
     public void setSelectionListener(SelectionListener<Paper> selectionListener) {
@@ -365,9 +413,9 @@
     @Override
     public void onReset() {
         showType = eShowType.eNormal;
-        if (selectedPapers != null) {
-            selectedPapers.clear();
-        }
+        selectionMode = eShowType.eShare;
+        sharePapers.clear();
+        deletePapers.clear();
         if (hasFilter) {
             hasFilter = false;
             filterText = null;
